Cancelling on the password screen does nothing when no full-screen ad has loaded: the screen stays open and the user is stuck on it. Cancel should close the screen straight away in that case, as Done and the back button already do, still without a success result.

ViewPass reports through onDone and onCancel, and the back button arrives through onBackPressed. onDone and onBackPressed both check adFull.isLoaded(). If an ad is ready they show it, and its close callback later calls start(). If not, they call start() at once. onCancel skips that check and calls adFull.showAd() unconditionally. When nothing has loaded, showAd() probably shows nothing, so the onAdClose callback never fires and start() never runs. The activity stays on screen after the user has cancelled. The header comment even describes the asymmetry: only onDone and onBackPressed are said to fall back to start().

I could copy the isLoaded/showAd/start block into onCancel, but that would make three identical copies of the same decision. I'd rather move the decision into one private helper, showAdOrStart(), and have all three callbacks use it. onDone still sets done = true first, so the helper doesn't need to know why it was called, and start() keeps deciding between RESULT_OK and a plain finish from the done flag. No public names change, and the caller that launches this activity sees the same results as before. The only difference is that a cancel now actually ends the screen when no ad is ready.

Two comments need updating. The class header must say that every route falls back to start() when no ad has loaded. The onCancel comment must say that the finish without RESULT_OK happens whether start() runs after the ad or immediately. Cancel still never sets done, so it can never produce a success result.

Take a cancel with no ad loaded. Today the screen stays open and no result is set. With the helper, start() runs with done false, so there is no toast, finish() is called, and the caller gets the default RESULT_CANCELED. Take a cancel with an ad loaded. Before and after, the ad shows and start() runs when it closes. A test should cancel with no ad available and assert that the activity is finishing and that the result is not RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Hosts the password view over a blurred copy of the saved wallpaper and turns its outcome into an
  * activity result. ViewPass reports back through onDone or onCancel. Both, like the back button,
- * lead to a full-screen ad whose close callback calls start(); onDone and onBackPressed call
- * start() directly when no ad has loaded. start() returns RESULT_OK only after onDone has set the
+ * lead to a full-screen ad whose close callback calls start(); when no ad has loaded, each of
+ * them calls start() directly. start() returns RESULT_OK only after onDone has set the
  * done flag; otherwise the activity just finishes.
  */
 package com.sytenia.note20.lockscreens20;
@@ -76,23 +76,23 @@
 
     @Override
     public void onCancel() {
-        // A cancel leaves done false, so the start() that follows the ad finishes without
-        // RESULT_OK.
-        adFull.showAd();
+        // A cancel leaves done false, so start() finishes without RESULT_OK, whether it runs
+        // after the ad or straight away.
+        showAdOrStart();
     }
 
     @Override
     public void onDone() {
         done = true;
-        if (adFull.isLoaded()) {
-            adFull.showAd();
-        } else {
-            start();
-        }
+        showAdOrStart();
     }
 
     @Override
     public void onBackPressed() {
+        showAdOrStart();
+    }
+
+    private void showAdOrStart() {
         if (adFull.isLoaded()) {
             adFull.showAd();
         } else {
